When the active theme does not define the attribute behind a themed icon, setImageFromThemeAttr and the StartRecording case of setThemeIconForState leave the view with no image at all. A control can then sit on screen as an empty, unlabelled spot, and the caller has no say in it. Let callers of both functions optionally name a drawable to show whenever the theme yields no resource for the attribute. Callers that name none, including Java ones, must compile unchanged and get the result they get today, and commands other than StartRecording must keep showing the default image.

Both icon functions do the same thing with a theme attribute. They create a fresh TypedValue, ask the theme to resolve the attribute into it, and hand typedValue.resourceId to setImageResource. Nothing looks at whether the lookup produced anything. A fresh TypedValue has a resourceId of 0, so if the theme lacks the attribute, 0 goes straight to setImageResource and the image is cleared. The comment in setImageFromThemeAttr says as much, so this is known behaviour rather than an accident, but the caller is given no alternative to it.

That matters most for an ImageButton, where the icon is often the only thing telling the user what the button does. The recording controls use setImageFromThemeAttr from Java to switch a record button between an active and an idle icon, and a theme that defines only one of those two attributes would make the button go blank in just one of its states. That is easy to miss when trying out a new theme.

I want an optional last parameter, fallbackResId, on both functions. The tempting shortcut is to use ResourceIds.defaultImage whenever the theme comes up empty, since setThemeIconForState already shows it for other commands. I reject that for two reasons. It would change what existing callers get without their asking, and in setThemeIconForState it would make StartRecording look exactly like every other command. The right substitute depends on the button, so the caller should choose it.

The test for "the theme gave nothing" should be on resourceId and not on the Boolean that resolveAttribute returns. An attribute can be present but hold a plain value, such as a literal colour, in which case the call returns true while resourceId is still 0. For an image setter that is just as useless as a missing attribute. Comparing resourceId with 0 covers both situations with one condition, and it matches the value that is passed on today.

Since the two functions would otherwise each need the same lookup and the same check, I put them into one private extension on ImageView, setImageFromThemeOrFallback. ImageButton is a subclass of ImageView, so both can call it. The choice between resourceIdIfTrue and resourceIdIfFalse stays in setImageFromThemeAttr, and the choice by command stays in setThemeIconForState. The note about resolveRefs moves along with the lookup, reworded because a resourceId of 0 no longer always means a cleared image. The number 0 gets a private name, NO_RESOURCE, as it serves both as the default and in the comparison.

Compatibility needs some care because these functions are also called from Java. A Kotlin default value alone does not help there: Java would see only the version with every parameter, and the existing call with the view, two attributes and a Boolean would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the shorter static method in place. Kotlin callers simply pick up the default. I add the annotation to both functions so that they behave alike.

Take an idle button whose attribute is missing from the theme, with booleanExpression false. At present resourceIdIfFalse is looked up, resourceId stays 0, and setImageResource(0) empties the button. With the new parameter left out, fallbackResId is 0, the lookup still gives 0, and the call is again setImageResource(0). If the caller passes a drawable id such as 0x7f080012, that id is what reaches setImageResource. If instead the theme resolves the attribute to 0x7f080034, that id is used before and after, whatever the fallback is.

In setThemeIconForState the fallback applies only to StartRecording. Every other command goes to the else branch and gets ResourceIds.defaultImage without touching the theme, so a fallback passed along with such a command has no effect. I extend the comment in the StartRecording branch to say so, since a reader could otherwise expect the new argument to replace the default image as well.

Tests should use one theme that defines the attribute and one that does not. For each function they should pin down that a resolved attribute wins over a given fallback, that a missing one shows the fallback, and that a missing one without a fallback still clears the image. An attribute holding a literal colour deserves its own case, because it separates the resourceId check from the returned Boolean. One more case should pass a fallback with a command other than StartRecording and expect the default image. A small Java call with the shorter argument list guards the overload.

@@ -7,6 +7,11 @@
  * Extension functions for UI management for views.
  */
 object ViewExtensions {
+    /**
+     * Resource id that refers to no resource; showing it clears the image.
+     */
+    private const val NO_RESOURCE = 0
+
     /**
      * Sets the click listener if the provided listener is not null.
      */
@@ -19,40 +24,58 @@
     }
 
     /**
+     * Shows the resource that the theme assigns to the attribute, or the fallback if there is none.
+     */
+    private fun android.widget.ImageView.setImageFromThemeOrFallback(
+        @androidx.annotation.AttrRes themeAttrId: Int,
+        @androidx.annotation.DrawableRes fallbackResId: Int
+    ) {
+        val typedValue = android.util.TypedValue()
+        // With resolveRefs true the attribute is followed to its final resource. resourceId stays 0
+        // if the theme lacks the attribute or gives it a plain value instead of a resource.
+        context.theme.resolveAttribute(themeAttrId, typedValue, true)
+        val themedResId = typedValue.resourceId
+        setImageResource(if (themedResId != NO_RESOURCE) themedResId else fallbackResId)
+    }
+
+    /**
      * Sets an image on an ImageButton based on a theme attribute.
+     *
+     * @param fallbackResId drawable to show if the theme gives no resource for the chosen
+     * attribute; with the default of 0 the image is cleared instead.
      */
     @JvmStatic
+    @JvmOverloads
     fun android.widget.ImageButton.setImageFromThemeAttr(
         @androidx.annotation.AttrRes resourceIdIfTrue: Int,
         @androidx.annotation.AttrRes resourceIdIfFalse: Int,
-        booleanExpression: Boolean
+        booleanExpression: Boolean,
+        @androidx.annotation.DrawableRes fallbackResId: Int = NO_RESOURCE
     ) {
-        val typedValue = android.util.TypedValue()
-        // With resolveRefs true the attribute is followed to its final resource; if the theme
-        // lacks it, resourceId stays 0 and setImageResource clears the image.
-        context.theme.resolveAttribute(
+        setImageFromThemeOrFallback(
             if (booleanExpression) resourceIdIfTrue else resourceIdIfFalse,
-            typedValue,
-            true
+            fallbackResId
         )
-        setImageResource(typedValue.resourceId)
     }
 
     /**
      * Sets an image on an ImageView based on a theme attribute or a default drawable.
+     *
+     * @param fallbackResId drawable to show for StartRecording if the theme gives no resource for
+     * the attribute; with the default of 0 the image is cleared instead.
      */
     @JvmStatic
+    @JvmOverloads
     fun android.widget.ImageView.setThemeIconForState(
         @androidx.annotation.AttrRes themeAttrId: Int,
-        state: RecordingCommand
+        state: RecordingCommand,
+        @androidx.annotation.DrawableRes fallbackResId: Int = NO_RESOURCE
     ) {
-        val typedValue = android.util.TypedValue()
         when (state) {
             is RecordingCommand.StartRecording -> {
                 // Only StartRecording uses the theme attribute; every other command shows
-                // ResourceIds.defaultImage regardless of themeAttrId.
-                context.theme.resolveAttribute(themeAttrId, typedValue, true)
-                setImageResource(typedValue.resourceId)
+                // ResourceIds.defaultImage regardless of themeAttrId and fallbackResId.
+                setImageFromThemeOrFallback(themeAttrId, fallbackResId)
             }
             else -> setImageResource(ResourceIds.defaultImage)
         }
